The folder picker gives no feedback about its own loading. While the folder query runs, the dialog sits empty under the plain "文件夹" title. If the query fails, the failure is swallowed and the dialog stays empty for good, with no way to try again short of closing and reopening it. A database with no folders looks exactly like one that failed to load.

A single count row without a folder id is enough to make the whole load fail. A load that is still running after the dialog closes still goes on to fill the list.

The picker should show whether it is loading, empty or failed. After a failure it should offer a retry. A count row with no folder id should not cost the user the list. Closing the dialog should stop any load that is still running.

Today the popup builds an empty FolderAdapter2, sets the title to "文件夹" and calls getData(). That method wraps both DAO queries in Observable.create, runs them on Schedulers.io() and delivers the list on the main thread, where onNext calls addAllAndClear. The observer's onSubscribe is empty and so is its onError. The Disposable that RxJava hands over is thrown away, and every failure ends silently in a dialog with no rows.

The comment inside the count loop already states the most likely cause of such a failure. It calls folderCount.folderId.equals(folder.getId()), and a null folderId throws NullPointerException. Observable.create turns that into onError. Take counts of [{1, 5}, {null, 3}] over folders A(id 1) and B(id 2). The first row sets A's count to 5, the second row throws, and nothing reaches onNext at all. The user sees an empty dialog even though both folders exist.

A count row with a null id is plausible: getFolderCounts probably groups notes by folder id, and notes not filed in any folder would land in such a group. Whatever the cause, that row matches no folder, so the right treatment is to skip it. With the skip in place, the same input gives A count 5, leaves B's count untouched and shows both rows. Because folderId is compared with equals, it has to be a reference type, so a null check on it compiles whatever the concrete boxed type is.

I keep the nested loop rather than building a map from id to count. The loop's semantics are documented in its comment: a later duplicate row wins, and a folder with no row keeps its existing count. A map keyed on a type I would have to guess adds risk for no real gain at the sizes a folder list reaches. Only the sentence about the NullPointerException becomes false, so I rewrite that part of the comment to describe the skip.

The second problem is that the dialog has no visible state. The layout only gives me binding.textView, binding.ivClose and binding.rvFolder, and I do not want to touch the layout for this. The title is the natural place to report state.

While loading, the title reads "文件夹（加载中…）". After a successful load it goes back to "文件夹", or becomes "文件夹（暂无）" when the list is empty. After a failure it reads "文件夹（加载失败，点击重试）". The texts sit in private constants so the four states are defined in one place.

The retry control is a click listener on the title itself. It only acts when the last load failed, which I track in a loadFailed flag. In every other state a tap on the title does nothing. That includes the normal state, so a tap on the plain "文件夹" title still does nothing, exactly as today.

getData() clears the flag and sets the loading title before subscribing. A double tap on the failure title therefore starts one retry, not two, because the second tap finds the flag already cleared.

Retrying makes the lost Disposable matter. I store the Disposable in onSubscribe. With subscribeOn, onSubscribe is delivered on the subscribing thread, and getData() runs on the main thread, so the field is only touched on the main thread. A small stopLoading helper disposes any load that is still active and clears the field.

getData() calls stopLoading first, so an older result can never land in the adapter after a newer load has started. The same helper runs from an onDismiss override. Dismissing the dialog, whether through ivClose, a row tap or the outside touch XPopup handles, then stops a query that has not yet delivered. onDismiss is BasePopupView's lifecycle hook, and I call super first.

A row tap calls listen.result and then dismiss(). By then the load has already completed, so disposing is a no-op, and the callback order that NoteListActivity, NoteSearchActivity and NoteEditActivity rely on does not change. Those three callers construct the popup with a context and a ResultCallback<FolderEntity>. The constructor stays untouched, so they compile and behave as before apart from the new title texts.

I also considered a Toast for the error. It would vanish, and it would leave the user without a way to retry inside the dialog. Keeping the failure visible in the title is more honest.

I also considered letting the close icon double as retry. That would change what ivClose does for every caller, so I rule it out.

onError stays quiet apart from the state change: the list keeps whatever it had, which is empty on first open. The comment above onError is rewritten to say the title now offers a retry. The comment above onNext now mentions the title as well. The file's header comment describes the popup's behaviour, so it gets a sentence about the states, the retry, the skipped null rows and the stop on dismiss, and getData's Javadoc gets one about the title states and stopping an older load.

A concrete run under the new lines, with folders A(id 1) and B(id 2) and counts [{1, 5}, {null, 3}]: the title shows the loading text, the loop skips the null row, onNext fills A(5) and B, and the title returns to "文件夹". With no folders and no counts, onNext receives an empty list and the title reads "文件夹（暂无）".

If getAllFolders throws, onError sets loadFailed and the failure title appears. A tap on the title then disposes nothing, since that load already terminated, shows the loading text and queries again.

A test should pin down several cases. A count list containing a null folderId still produces the full folder list. An empty result yields the empty title. An exception yields the failure title, and a tap on it triggers exactly one new query. A tap on the title in the normal state triggers none. Dismissing before the query returns leaves the adapter untouched.

@@ -1,8 +1,11 @@
 /*
  * A centred dialog titled "文件夹" loads every folder from the database on an IO thread. It fills
  * each folder's count from the note DAO's per-folder counts, then shows the list on the main
- * thread. The adapter starts empty and is filled once the query result arrives. Tapping a row
- * returns that folder to the callback and dismisses. The close icon dismisses without a result.
+ * thread. The adapter starts empty and is filled once the query result arrives. While the query
+ * runs the title reads "文件夹（加载中…）"; an empty result reads "文件夹（暂无）", and a failed query
+ * reads "文件夹（加载失败，点击重试）", after which tapping the title loads again. Count rows without
+ * a folder id are ignored. Tapping a row returns that folder to the callback and dismisses. The
+ * close icon dismisses without a result, and dismissing stops a load that is still running.
  */
 package com.garraro.accounting7.widget.pop;
 
@@ -43,6 +46,15 @@
     PopupFolderList2Binding binding;
     ResultCallback<FolderEntity> listen;
     FolderAdapter2 folderAdapter2;
+    // The running load, kept so a retry or a dismiss can stop it before it touches the adapter.
+    Disposable loadDisposable;
+    // Set when the last load failed; only then does tapping the title start a new load.
+    boolean loadFailed;
+
+    private static final String TITLE_NORMAL = "文件夹";
+    private static final String TITLE_LOADING = "文件夹（加载中…）";
+    private static final String TITLE_EMPTY = "文件夹（暂无）";
+    private static final String TITLE_FAILED = "文件夹（加载失败，点击重试）";
 
     public FolderListPopup2(@NonNull Context context, ResultCallback<FolderEntity> listen) {
         super(context);
@@ -53,10 +65,17 @@
     protected void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
-        binding.textView.setText("文件夹");
+        binding.textView.setText(TITLE_NORMAL);
         binding.ivClose.setOnClickListener(view -> dismiss());
+        // The title doubles as the retry control after a failed load.
+        binding.textView.setOnClickListener(view -> {
+            if (loadFailed) {
+                getData();
+            }
+        });
 
-        // Starts with an empty list, so the dialog shows no rows until getData() delivers.
+        // Starts with an empty list, so the dialog shows no rows until getData() delivers; the
+        // title shows the loading state meanwhile.
         folderAdapter2 = new FolderAdapter2(getContext(), new ArrayList<>(), R.layout.item_folder2);
 
         binding.rvFolder.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -76,9 +95,14 @@
 
     /**
      * Builds a one-shot Observable that runs both DAO queries off the main thread and emits a
-     * single list. The observer then replaces the adapter contents with that list.
+     * single list. The observer then replaces the adapter contents with that list and sets the
+     * title to the empty or normal text, or to the retry text on failure. Any load still running
+     * is stopped first, so a retry never races an older result into the adapter.
      */
     private void getData() {
+        stopLoading();
+        loadFailed = false;
+        binding.textView.setText(TITLE_LOADING);
         Observable
                 .create(new ObservableOnSubscribe<List<FolderEntity>>() {
 
@@ -89,10 +113,13 @@
                         List<FolderCount> folderCountList = DatabaseManager.getInstance(getContext()).getNoteEntityDao().getFolderCounts();
                         // Each count row is matched against every folder by id. Given folders A(id
                         // 1) and B(id 2) and counts [{1, 5}], A gets count 5 and B keeps its
-                        // existing count. If two count rows share an id, the later one wins. A
-                        // null folderId throws NullPointerException here. Observable.create turns
-                        // that into an onError call.
+                        // existing count. If two count rows share an id, the later one wins. A row
+                        // with a null folderId matches no folder and is skipped, so it no longer
+                        // fails the whole load.
                         for (FolderCount folderCount : folderCountList) {
+                            if (folderCount.folderId == null) {
+                                continue;
+                            }
                             for (FolderEntity folder : folderList) {
                                 if (folderCount.folderId.equals(folder.getId())) {
                                     //找到这个分组并设置分组文件个数
@@ -112,22 +139,26 @@
                 .subscribe(new Observer<List<FolderEntity>>() {
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
+                        // Delivered on the subscribing (main) thread before the query starts.
+                        loadDisposable = d;
                     }
 
-                    // Runs on the main thread because of observeOn, so the adapter can be updated
-                    // directly.
+                    // Runs on the main thread because of observeOn, so the adapter and the title
+                    // can be updated directly.
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<FolderEntity> folderList) {
                         //加载列表
                         folderAdapter2.addAllAndClear(folderList);
+                        binding.textView.setText(folderList.isEmpty() ? TITLE_EMPTY : TITLE_NORMAL);
                     }
 
-                    // Query exceptions, including those thrown inside subscribe, arrive here.
-                    // Nothing is done with them, so the list stays as it was, which is empty on
-                    // first open.
+                    // Query exceptions, including those thrown inside subscribe, arrive here. The
+                    // list stays as it was, which is empty on first open, and the title offers a
+                    // retry.
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                        loadFailed = true;
+                        binding.textView.setText(TITLE_FAILED);
                     }
 
                     @Override
@@ -139,6 +170,23 @@
 
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A load still running when the dialog closes would otherwise fill a dialog nobody sees.
+        stopLoading();
+    }
+
+    /**
+     * Stops the current load, if any is still running, and forgets it.
+     */
+    private void stopLoading() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.popup_folder_list2;
     }
